Binding an installment row currently does four jobs in one method: it prices the plan, builds the monthly text, builds the percent text, and wires up the tap. The price a customer is quoted therefore cannot be checked without a context, a view holder and string resources, and the wording is hard to follow because the same variable carries both texts. Please restructure this part of the adapter so the monthly amount can be worked out from plain numbers alone and each text has one clear place. Prices, wording, stored texts and tap behaviour must stay exactly as they are.

The body of onBindChildViewHolder mixes arithmetic with wording. It starts from finalAmount, adds interest, picks a processing fee from the group's settings, and adds that fee. It then divides by the month count in the middle of a string concatenation. The monthly amount never exists as a value of its own, so the only way to observe it is to read the finished text from a bound row or from calculatedString.

This matters because the amount is what the customer sees when choosing a plan. The rule has an order that is easy to break: interest comes first, and a percentage fee applies to the total that already includes interest. A mistake there would give a plausible but wrong figure. A rule like that should be checkable with numbers, without a Context, inflated rows or string resources.

The names add to the difficulty. instamAmount sounds like the installment amount, but it holds the processing fee. The variable value first holds the monthly text and is later overwritten with the percent text. The variable string holds a half-finished monthly text. The language check is also written out twice, once for each text.

I want the price rule as a function in the companion object that takes only the base amount, the interest percent, whether the fee is a percentage, the fee itself and the month count. It returns the monthly amount. Making it internal lets tests in the module call it without widening the adapter's public surface. It needs nothing from an adapter instance, and the existing worked example in the comments can move next to the arithmetic it describes.

Passing the whole group into that function would be shorter at the call site, but a test would then have to build a group and its fee settings just to check a sum. Extracting only the texts and leaving the arithmetic in the bind would tidy the method, but it would not solve the main problem. Plain numbers draw the line in the right place.

One detail has to stay in the bind: which fee field is read. Today processingFee is unwrapped only when feeType is "p" in either case, and processingFeeUC is unwrapped only otherwise. If both were passed to the price function as non-null values, a group that fills only the relevant field would start to fail. So I keep the if around the two reads and pass on one fee together with a boolean.

The present code also calls toInt on processingFee before using it as a percentage. If that field can hold a fraction, 2.5 counts as 2. Whether such values occur still has to be checked, and changing it would change quoted prices, which this work must not do. I keep toInt and convert its result to Double for the function. The interest percent is not truncated today, so it is converted directly to Double.

Take a finalAmount of 1000, percent 5, feeType "p", processingFee 2 and 12 months. The present lines compute 1050, then a fee of 21, then 1071, and they format 1071 / 12, which is 89.25. The new function computes 1050 with interest, 21 as the fee, and returns 1071 / 12, again 89.25. The multiplications and divisions happen in the same order, so floating-point rounding does not shift either.

For a flat fee, take a finalAmount of 1000, percent 0, a feeType other than "p", processingFeeUC 20.0 and 12 months. Both versions add 20.0 to 1000 and arrive at 85.0 a month. The fee is not scaled by the percentage branch in either version.

The texts become two private functions, one for the monthly text and one for the percent text. In the monthly text, the languages differ only in whether the amount or the currency comes first, so that choice can be one expression and the surrounding words are written once. The month count must still follow installments_for without an added space, because the current code joins them that way. The bind asks LocaleHelper for the language once and passes the answer to both functions.

The percent text needs care. The Arabic form starts with a parenthesis and two spaces and closes the parenthesis after the percent sign. The other form opens with "( " and adds no closing parenthesis in code. The interest_included string probably matters here, so its contents would have to be checked before anyone decides that this is a mistake. I preserve both forms exactly: with percent 5, the non-Arabic text is still "( ", the formatted 5, a dot, the formatted 0, "% " and the label.

The texts still have to be stored on the installment during the bind, because the tap handler passes that same installment to selectedEpp. The listener itself needs no change, and neither do the constructor parameters, so the InstallmentDialog code that creates the adapter is unaffected. The null-asserted fields are read in a slightly different order, with the month count now first, but a missing required value still fails the bind with the same kind of exception. The opening comment of the file should say where the price comes from now.

Tests should pin the price function with the 89.25 example, the flat-fee example and a case with a single month. The percentage-fee case matters most, because charging the fee on the base amount would give 1070 instead of 1071. For the texts, an Arabic and a non-Arabic case should check the order of amount and currency, the missing space before the month count, and both percent forms. They should also confirm that calculatedString and calculatedPer equal what the row displays.

@@ -1,7 +1,7 @@
 /*
  * Shows installment plans in an expandable list where each group is a bank and each child is an
- * Installment. Every child row is priced from the same finalAmount. Each child bind works out
- * interest and fee, builds a monthly text and a percent text, and stores both on the Installment.
+ * Installment. Every child row is priced from the same finalAmount by monthlyAmount. Each child
+ * bind then builds a monthly text and a percent text, and stores both on the Installment.
  * A tap on a child row sends the choice to selectedEpp and then closes paymentDialog.
  */
 package com.app.rehlat.payment.adapters
@@ -36,6 +36,20 @@
                           var paymentDialog: Dialog
 ) : ExpandableRecyclerViewAdapter<BankNameViewHolder, InstallmentViewHolder>(groups,false) {
 
+    companion object {
+
+        // Interest is added first, then the processing fee (a percentage of the new total or a flat amount)
+        // Example: finalAmount 1000 and percent 5 give 1050; a percentage fee of 2 adds
+        // 1050 * 2 / 100 = 21, so the total is 1071 and 12 months give 89.25 a month. A flat fee
+        // is added unchanged.
+        internal fun monthlyAmount(finalAmount: Double, percent: Double, isPercentFee: Boolean,
+                                   fee: Double, months: Int): Double {
+            val withInterest = finalAmount + (finalAmount * percent) / 100.00
+            val feeAmount = if (isPercentFee) withInterest * fee / 100.00 else fee
+            return (withInterest + feeAmount) / months
+        }
+    }
+
     private val preferencesManager: PreferencesManager = PreferencesManager.instance(mContext)
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): BankNameViewHolder
@@ -53,58 +67,32 @@
     override fun onBindChildViewHolder(holder: InstallmentViewHolder,
                                        flatPosition: Int,group: ExpandableGroup<*>,childIndex: Int) {
 
-         val instamAmount:Double
-         val string:String
          // The group's iconResId holds the fee settings (feeType, processingFee, processingFeeUC)
          // used for every child of that group.
          val bean = (group as GetAllEppExpandGroup).iconResId
          val installment = group.getItems()[childIndex] as Installment
-         var totalAmount = finalAmount
+         val months = installment.month!!.toInt()
+         val isArabic = "ar".equals(LocaleHelper.getLanguage(mContext),true)
 
-        // Interest is added first, then the processing fee (a percentage of the new total or a flat amount)
-        totalAmount += (totalAmount * installment.percent!!) / 100.00
-        // Example: finalAmount 1000 and percent 5 give 1050; feeType "p" with processingFee 2 adds
-        // 1050 * 2 / 100 = 21, so the total is 1071 and 12 months show 89.25 a month. Any other
-        // feeType adds processingFeeUC unchanged.
-        instamAmount = if (bean.feeType!!.equals("p", ignoreCase = true)) {
-            totalAmount *  bean.processingFee!!.toInt() / 100.00
+        // feeType "p" means processingFee is a percentage; any other feeType means processingFeeUC
+        // is a flat amount. Only the field that applies is read.
+        val isPercentFee = bean.feeType!!.equals("p", ignoreCase = true)
+        val fee: Double = if (isPercentFee) {
+            bean.processingFee!!.toInt().toDouble()
         } else {
             bean.processingFeeUC!!
         }
-        totalAmount += instamAmount
+        val amount = monthlyAmount(finalAmount, installment.percent!!.toDouble(), isPercentFee, fee, months)
 
-        val text = mContext.getString(R.string.installments)
-        // Arabic puts the amount before the currency, and every other language puts the currency
-        // first; both divide the whole total by the month count and format it to two digits.
-        if ("ar".equals(LocaleHelper.getLanguage(mContext),true)) {
-            string = text + " " + AppUtils.decimalFormatAmountWithTwoDigits(mContext,totalAmount / installment.month!!.toInt()
-                                                        ) + " " + preferencesManager.getDisplayCurrency()+ " " + mContext.getString(R.string.installments_for)
-        } else {
-            string = text + " " + preferencesManager.getDisplayCurrency() + " " + AppUtils.decimalFormatAmountWithTwoDigits(mContext, totalAmount / installment.month!!.toInt()
-                                                        ) + " " + mContext.getString(R.string.installments_for)
-        }
-
-
-        // The month count follows the installments_for text with no added space, and the months
-        // label comes after it.
-        var value = string + AppUtils.formatNumber(installment.month!!.toInt())
-        value = value + " " + mContext.getString(R.string.installments_months)
-
-        holder.setArtistName(value)
+        val monthlyText = buildMonthlyText(amount, months, isArabic)
+        holder.setArtistName(monthlyText)
         // The built text is stored on the installment, so the selectedEpp callback receives it
         // together with the chosen plan.
-        installment.calculatedString=value
-        // Arabic shows the interest label before the percent inside parentheses; other languages
-        // show the percent, a dot and formatNumber(0), then the label.
-        if ("ar".equals(LocaleHelper.getLanguage(mContext),true)) {
-            value = (("(  " + mContext.getString(R.string.interest_included)) + " " + AppUtils.formatNumber(
-                    installment.percent!!)) + "% )"
-        } else {
-            value = (("( " + AppUtils.formatNumber(installment.percent!!)) + "." + AppUtils.formatNumber(0)+ "%") + " " + mContext.getString(R.string.interest_included)
-        }
+        installment.calculatedString=monthlyText
 
-        holder.setPercentageValue(value)
-        installment.calculatedPer = value
+        val percentText = buildPercentText(installment, isArabic)
+        holder.setPercentageValue(percentText)
+        installment.calculatedPer = percentText
         holder.hideInstallmentPlanTextView(childIndex)
 
         // The callback runs before the dialog is dismissed, so it sees calculatedString and
@@ -116,6 +104,26 @@
         }
     }
 
+    // Arabic puts the amount before the currency, and every other language puts the currency first.
+    // The month count follows the installments_for text with no added space, and the months label
+    // comes after it.
+    private fun buildMonthlyText(amount: Double, months: Int, isArabic: Boolean): String {
+        val formatted = AppUtils.decimalFormatAmountWithTwoDigits(mContext, amount)
+        val currency = preferencesManager.getDisplayCurrency()
+        val price = if (isArabic) "$formatted $currency" else "$currency $formatted"
+        return mContext.getString(R.string.installments) + " " + price + " " +
+                mContext.getString(R.string.installments_for) + AppUtils.formatNumber(months) + " " +
+                mContext.getString(R.string.installments_months)
+    }
+
+    // Arabic shows the interest label before the percent inside parentheses; other languages
+    // show the percent, a dot and formatNumber(0), then the label.
+    private fun buildPercentText(installment: Installment, isArabic: Boolean): String {
+        val label = mContext.getString(R.string.interest_included)
+        val percent = AppUtils.formatNumber(installment.percent!!)
+        return if (isArabic) "(  $label $percent% )" else "( $percent.${AppUtils.formatNumber(0)}% $label"
+    }
+
     override fun onBindGroupViewHolder(holder: BankNameViewHolder, flatPosition: Int, group: ExpandableGroup<*>)
     {
         holder.setGenreTitle(mContext, group)
